A page always carries a marks rectangle, even before anyone has given it marks, and nothing tells that starting rectangle apart from real marks. The expanded page rectangle therefore takes the starting rectangle in and can reach far beyond the page. Moving the marks also shifts it, although there is nothing to move.

A page should be able to have no marks. Its expanded rectangle is then just the page's own, and moving its marks does nothing. Callers should be able to ask whether a page has marks, gather marks from several rectangles, and take them away again. Pages with marks set behave as before.

The marks rectangle of a page starts life as new RectangleD() and is never absent. Both setMarksEncRec variants overwrite it in place, moveMarksEncRec shifts its x and y, and getExpendEncRec returns the union of enc_rec with it. None of these can tell whether the rectangle was ever filled. A page that nobody has given marks looks exactly like a page whose marks happen to equal the default rectangle.

That matters most in getExpendEncRec. The union is unconditional, so the default rectangle takes part in it as if it were a real mark. The no-argument constructor probably gives a zero-sized rectangle at the origin, and an ordinary bounding union still stretches to include such a point. The raster preview folds the result of getExpendEncRec into a larger rectangle of its own, so an oversized answer for one page without marks probably spreads to everything computed from that region.

Take a page whose enc_rec sits at x 100, y 200 with width 50 and height 80, and no marks set. With a zero default and an ordinary union, getExpendEncRec today gives 0, 0, 150, 280: the page plus all the empty space back to the origin. What I want is 100, 200, 50, 80, because nothing is there to expand by.

The move has a quieter version of the same fault. On that page, moveMarksEncRec(10, 20) adds to the x and y of the default rectangle and leaves it at 10, 20. It is still not a mark, but it now has a position that reflects past moves, and the next union reaches to that point instead of the origin. With the new rule the call returns at once and the rectangle stays at its default.

So the page needs to know whether it has marks. I add a boolean, marksPresent, false at the start and turned on by both setters. Setting is the one act that clearly says marks exist, and the two setters are the natural places to record it. I do not try to judge the values: a caller that explicitly sets a zero-sized rectangle gets marks present and the same union as today. Reading intent into sizes would change results for data that callers pass deliberately.

The obvious alternative is to let marksRec be null when there are no marks. I decide against it because getMarksEncRec() hands out that field directly, and at least one preview path draws from it without asking anything first. Returning null there would break callers that work today, and returning a fresh rectangle each time would break any that hold on to the one they got. Another option is to compare marksRec with a fresh RectangleD, but that rests on how equality is defined in that class, and it would also misread an explicitly set default rectangle. A flag beside the existing rectangle leaves the getter's result type and identity alone.

Once a page can be without marks, callers need to see and control that state, so hasMarksEncRec reports it and clearMarksEncRec returns to it. Clearing copies a default rectangle into marksRec rather than replacing the object, which matches how the setters write. Anyone already holding the rectangle from the getter then sees the cleared values too, just as they see a newly set one. After clearing, the page answers like one that never had marks.

Gathering marks from several rectangles is the other place where the default gets in the way. A caller who wants the bounding rectangle of two marks would naturally union each into getMarksEncRec() and set the result, and the first union would already include the default rectangle. addMarksEncRec handles the first rectangle separately: without marks it simply sets them, and afterwards it sets the union of the present marks and the new rectangle. Adding 10, 10, 5, 5 and then 30, 10, 5, 5 to a fresh page leaves 10, 10, 25, 5 under an ordinary union, with no trace of the origin. Both branches go through setMarksEncRec, so the flag is raised in one way only.

In getExpendEncRec the case without marks returns new RectangleD(enc_rec), not enc_rec itself. The union most likely yields a rectangle separate from both inputs, so callers may feel free to change what they receive. Handing out the page's own rectangle would let such a caller move the page by accident. When marks are present, the union expression is exactly the present one, so those pages keep their answers.

There is one risk I cannot rule out from these lines. Because getMarksEncRec() returns the live rectangle, some code could fill it directly without going through a setter, and code in the same package could write the field. Such marks would then count as absent, and getExpendEncRec would leave them out. I spell out in the getter's comment that marks have to be given through the set or add methods, and a search for direct writes still has to be done before this goes in.

Copies deserve a thought as well, since the panels clone pages for undo and for adding elements. A primitive field is probably carried along by the clone in the same manner as the run list number, so I expect no special handling, but a copy that lost the flag would silently drop its marks from the expanded rectangle. If pages are ever serialized, the extra field also needs checking there.

A test should pin down a fresh page first: no marks reported, an expanded rectangle equal to its own but not the same object, and a move that leaves the marks rectangle untouched. Then each setter should turn marks on and give the union as before, including for an explicitly set zero rectangle. Two additions should give the bounding rectangle of just those two, and clearing should restore the fresh state. Last, a clone of a page with marks should still report them, and clearing the clone should leave the first page's marks alone.

@@ -1,6 +1,7 @@
 /*
- * Page element that adds a marks rectangle and a run list number. It derives the name used
- * remotely from its path and separation, and can widen a spot rectangle by the mark windows the
+ * Page element that adds a run list number and a marks rectangle; a page may also have no marks
+ * at all, and then only its own rectangle counts. It derives the name used remotely from its
+ * path and separation, and can widen a spot rectangle by the mark windows the
  * job logic reports for it.
  */
 package com.obnetia.brisque.common.preview.previewData;
@@ -8,6 +9,9 @@
 public class PageData extends ElementData
 {
   RectangleD   marksRec = new RectangleD(); // Rec for Marks
+  // Tells whether marksRec holds marks of this page. While it is false, marksRec is only the
+  // default rectangle and says nothing about where marks are.
+  boolean marksPresent=false;
   int runListNumber=-1;
 
   /**
@@ -34,19 +38,68 @@
   public void setMarksEncRec(double[] val)
   {
     marksRec.setRect(val[0],val[1],val[2],val[3]);
+    marksPresent=true;
   }
 
   public void setMarksEncRec(RectangleD rec)
   {
     marksRec.setRect(rec);
+    marksPresent=true;
   }
 
+  /**
+   * Moves the marks by the given distances. A page without marks has nothing to move, so its
+   * default marks rectangle stays where it is.
+   */
   public void moveMarksEncRec(double dx, double dy)
   {
+    if (!marksPresent)
+      return;
+
     marksRec.x += dx;
     marksRec.y += dy;
   }
 
+  /**
+   * Adds a rectangle to the marks of this page. The first one added to a page without marks
+   * becomes the marks rectangle; each further one widens it to the union of both.
+   */
+  public void addMarksEncRec(RectangleD rec)
+  {
+    if (marksPresent)
+    {
+      setMarksEncRec(marksRec.createUnion(rec));
+    }
+    else
+    {
+      // no union here, it would take in the default rectangle
+      setMarksEncRec(rec);
+    }
+  }
+
+  /**
+   * Takes the marks away from this page. The marks rectangle goes back to the default one and
+   * no longer counts in getExpendEncRec.
+   */
+  public void clearMarksEncRec()
+  {
+    marksRec.setRect(new RectangleD());
+    marksPresent=false;
+  }
+
+  /**
+   * Tells whether this page has marks. A new page has none until they are set or added.
+   */
+  public boolean hasMarksEncRec()
+  {
+    return marksPresent;
+  }
+
+  /**
+   * Returns the marks rectangle itself, not a copy; without marks it is the default rectangle.
+   * Marks have to be given with setMarksEncRec or addMarksEncRec: values written straight into
+   * the returned rectangle do not make the page one that has marks.
+   */
   public RectangleD getMarksEncRec()
   {
     return marksRec;
@@ -69,6 +122,11 @@
   }
   
   public RectangleD getExpendEncRec() {
+    // Without marks the page's own rectangle is the whole extent. It is copied, so that a caller
+    // changing the result does not change the page.
+    if (!marksPresent)
+      return new RectangleD(enc_rec);
+
     return enc_rec.createUnion(marksRec);
   }
 
